The notification permission dialog sets its button label and its message once, when its view is created. If the user changes the app's notification setting while the dialog is open and then comes back, the old texts remain. The button can promise a trip to settings when a tap grants straight away, or offer to continue when a tap opens system settings. Both texts should match the current setting whenever the user returns to the dialog, including from the notification shade or split screen. Caller-supplied messages and what a tap does must stay the same.

The dialog has two texts that depend on whether notifications are enabled at the OS level: the label of the allow button and the message. Both are set in onViewCreated, and nothing there arranges for them to be set again. The click handler works differently, because it calls areNotificationsEnabled() at the moment of the tap. So the texts describe the setting as it was when the view was created, while the tap follows the setting as it is now.

The comment above the label code admits this: if the setting changes while the dialog is open, the label stays as it was and the handler checks again. The fresh check in the handler makes the action correct, but it does not make the label honest. The user decides whether to tap by reading the label, so a label that names the wrong action is a bug, even though the handler does the right thing for the real state.

Take a dialog opened without arguments while notifications are off. The label is allow_notifications_from_settings and the message is notification_system_permissions_txt. The user leaves the app, turns notifications on in system settings and comes back. Today both texts are unchanged, yet areNotificationsEnabled() now returns true, so a tap skips settings and reaches onAllowed(). With the new behaviour the label is dialog_continue and the message is notification_app_permissions_txt before the user taps, and the tap takes the same branch as today.

This matters to callers, because onAllowed() has effects of its own. EventsBaseViewHolder, for example, passes a callback that calls remindNotification(event). A user who reads that the button leads to settings can therefore trigger the reminder call straight away, without having been told that the tap would complete the request.

The opposite case is just as misleading. The dialog opens while notifications are on, so the label is dialog_continue, and the user then turns them off. A tap on that label today opens the system settings screen and never reaches onAllowed(). Once the texts are refreshed, the label reads allow_notifications_from_settings, and the jump to settings is what the user expects.

The obvious moment to refresh is onResume, because a visit to system settings pauses the fragment and coming back resumes it. Resuming happens before the user can touch the dialog again, so the label is right by the time a tap is possible. I also keep a call in onViewCreated, so that the texts are filled even if the fragment is started but not yet resumed.

onResume alone leaves a gap. The notification shade can be pulled down over the app and used to switch off its notifications without pausing the activity. In split screen on recent Android versions, the settings app can sit beside this one while both stay resumed. In both situations the dialog's window loses focus and later regains it, so a window focus listener catches what onResume misses.

I could rely on the focus listener alone, since a return from the background also gives the window focus. I prefer to keep both, because onResume is the plain lifecycle hook and normally runs before focus arrives, which avoids a moment with the old text. When both fire on one return, the second call only sets the same strings again, so I see no need to remember the last state and compare it.

The listener can be registered in onViewCreated on the view's viewTreeObserver, although the view is not attached to a window yet. Android merges the listeners of a detached view into the window's observer when the view is attached. The callback runs the refresh only when hasFocus is true and the fragment isResumed, so it cannot ask for a view or a context after the fragment has been torn down. The observer belongs to the dialog's window and goes away with it, so I do not unregister the listener separately.

Another option is to let the tap follow the state the label was based on. That would keep label and action consistent with each other, but wrong about the system: a tap could report a grant while notifications are off, or send the user to settings that are already correct. The tap has to keep checking the live state, and the texts are the part that must catch up. A tap that lands in the same instant as the focus change still acts on the real setting.

The custom message needs care. A non-empty NOTIFICATION_PERMISSION_DESCRIPTION argument takes precedence over the two standard messages, and it has to win on every refresh, not just the first. I keep the existing condition as it is and run it each time the message is set. With a custom description, only the button label changes when the setting changes, and the caller's wording stays on screen.

The label and the message should come from a single reading of the setting. At present areNotificationsEnabled() is called for the label and again for the message, which leaves room for the two to disagree, however unlikely that is. One refresh function reads the value once and hands it to both, and the click handler uses the same small helper for its own reading at tap time. The button lookup for the label moves into its own function, so the comment beside allowBtn has to stop referring to a variable that is gone from onViewCreated.

The callbacks and the dismissal stay as they are. The handler still dismisses in both branches, so onDismissCallback fires whether or not settings were opened, and onAllowed() is still reached only when notifications are on at tap time. Refreshing the texts never grants anything by itself, because the user has to confirm first. The header comment should say that the texts are set again on resume and on focus, since it describes how this state is used.

A test should open the dialog with notifications off, switch them on, resume the fragment and expect both texts for the enabled state, then do the same in the other direction. A second case should pass a custom description and check that it survives the resume while the label changes. A third should change the setting without a pause and drive a window focus gain, since that is the path onResume cannot cover. In each case a tap afterwards should match the label: onAllowed() for dialog_continue, and the settings intent for allow_notifications_from_settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that leads the user to turn on push notifications, styled light
  * or dark from the "darkenColors" preference. The window is built in onCreateDialog, filled from
- * the layout in onCreateView and wired in onViewCreated, where the system notification state
- * decides both the texts shown and what the allow button does. When notifications are off at the
+ * the layout in onCreateView and wired in onViewCreated. The system notification state decides
+ * both the texts shown and what the allow button does. The texts are set again on every resume and
+ * each time the window gains focus, so they follow it. When notifications are off at the
  * OS level, allow sends the user to this app's notification settings and records the attempt. When
  * they are on, it records the grant with app state, analytics and remote preferences, then reports
  * through OnNotificationAllowedCallback. Every button path ends in dismiss(), which triggers
@@ -90,6 +91,15 @@
     }
 
     /**
+     * The user may have changed the notification setting while the app was in the background, so
+     * the texts are brought up to date before the dialog can be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationTexts()
+    }
+
+    /**
      * Runs after any dismissal, including each button below and a back press, so the owner is
      * notified after onAllowed when allow succeeds.
      */
@@ -101,29 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val allowNotificationButton = requireView().findViewById<BaseTextView>(R.id.allowNotificationBtn)
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-        // The label is fixed from the state at view creation. If the setting changes while the
-        // dialog is open, the label stays as it was, but the click handler below checks the state
-        // again.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            allowNotificationButton.text = getString(R.string.dialog_continue)
-        } else {
-            allowNotificationButton.text = getString(R.string.allow_notifications_from_settings)
-        }
-
-        // A non-empty "NOTIFICATION_PERMISSION_DESCRIPTION" argument takes precedence; otherwise
-        // the message depends on whether notifications are enabled. Example: with no arguments and
-        // notifications off, the text is notification_system_permissions_txt; with notifications
-        // on, it is notification_app_permissions_txt.
-        val hasCustomMessage = arguments != null && requireArguments().getString("NOTIFICATION_PERMISSION_DESCRIPTION")!!.isNotEmpty()
-        val notificationsPermissionMessageTextView = requireView().findViewById<BaseTextView>(R.id.notificationPermissionMessage)
-        if (hasCustomMessage) {
-            notificationsPermissionMessageTextView.text = requireArguments().getString("NOTIFICATION_PERMISSION_DESCRIPTION")
-        } else if (!notificationManagerCompat.areNotificationsEnabled()) {
-            notificationsPermissionMessageTextView.text = getString(R.string.notification_system_permissions_txt)
-        } else {
-            notificationsPermissionMessageTextView.text = getString(R.string.notification_app_permissions_txt)
+        updateNotificationTexts()
+        // The setting can also change without this fragment being paused, for example from the
+        // notification shade or from the settings app in split screen. The dialog window loses
+        // focus meanwhile, so the texts are set again when the focus comes back.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                updateNotificationTexts()
+            }
         }
 
         val closeBtn = requireView().findViewById<TextView>(R.id.btnClose)
@@ -146,11 +141,11 @@
             dismiss()
         }
 
-        // This is the same view as allowNotificationButton above, looked up again by the same id.
+        // The label of this button is set in updateAllowButtonLabel.
         val allowBtn  = requireView().findViewById<BaseTextView>(R.id.allowNotificationBtn)
         allowBtn.setOnClickListener {
-            // The state is checked at tap time rather than reusing the result from view creation.
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // The state is checked at tap time rather than reusing the result behind the texts.
+            if (!areNotificationsEnabled()) {
                 //Navigate to app notification config
                 val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // EXTRA_APP_PACKAGE tells the settings screen which app's notification settings to
@@ -174,4 +169,48 @@
         }
     }
 
+    /**
+     * Sets the button label and the message from one reading of the system notification state, so
+     * that the two always agree. Safe to call repeatedly while the view exists.
+     */
+    private fun updateNotificationTexts() {
+        val notificationsEnabled = areNotificationsEnabled()
+        updateAllowButtonLabel(notificationsEnabled)
+        updatePermissionMessage(notificationsEnabled)
+    }
+
+    private fun updateAllowButtonLabel(notificationsEnabled: Boolean) {
+        val allowNotificationButton = requireView().findViewById<BaseTextView>(R.id.allowNotificationBtn)
+        if (notificationsEnabled) {
+            allowNotificationButton.text = getString(R.string.dialog_continue)
+        } else {
+            allowNotificationButton.text = getString(R.string.allow_notifications_from_settings)
+        }
+    }
+
+    /**
+     * A non-empty "NOTIFICATION_PERMISSION_DESCRIPTION" argument takes precedence; otherwise the
+     * message depends on whether notifications are enabled. Example: with no arguments and
+     * notifications off, the text is notification_system_permissions_txt; with notifications on,
+     * it is notification_app_permissions_txt.
+     */
+    private fun updatePermissionMessage(notificationsEnabled: Boolean) {
+        val hasCustomMessage = arguments != null && requireArguments().getString("NOTIFICATION_PERMISSION_DESCRIPTION")!!.isNotEmpty()
+        val notificationsPermissionMessageTextView = requireView().findViewById<BaseTextView>(R.id.notificationPermissionMessage)
+        if (hasCustomMessage) {
+            notificationsPermissionMessageTextView.text = requireArguments().getString("NOTIFICATION_PERMISSION_DESCRIPTION")
+        } else if (!notificationsEnabled) {
+            notificationsPermissionMessageTextView.text = getString(R.string.notification_system_permissions_txt)
+        } else {
+            notificationsPermissionMessageTextView.text = getString(R.string.notification_app_permissions_txt)
+        }
+    }
+
+    /**
+     * Reads the current state from the system on every call.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
 }
